An opened course row in the note list says nothing about what its notes are doing. While they load, and for good if loading fails, the row keeps whatever its recycled view showed before, possibly another course's notes or a false "no notes" message. Opening a row should show at once that its notes are loading, then the notes, the existing empty text, or a failure message that can be tapped to try again. The failure toast stays. Closing a row should stop requesting notes and ignore replies still on their way, and an older reply must never replace a newer one.

I start with what an opened row shows before its reply arrives. On bind, an expanded row makes rl_layout visible, sets the ic_shouqi11 icon and calls getBijineirong, and nothing in that path touches the nested list's adapter or the rv_nodata container. Those two views are only set in onSuccess. Until then the area shows whatever this holder displayed last, and the holder is recycled, so that can belong to a different course.

Failure makes it lasting. onFailure only calls ToastUtil.toast(msg). Once the toast fades, the row still shows the old content, and nothing marks it as wrong. A user reading notes under a course title has no reason to doubt them.

Here is a concrete case. A holder shows course A with three notes, so its nested adapter has three entries and rv_nodata is GONE. It is then rebound to course B, which is in expandedItems, and B's fetch fails. Under the present lines B's row displays B's title above A's three notes, plus a passing toast. With the new lines, getBijineirong first sets the nested adapter to null and shows "正在加载笔记…", and the failure then turns that into "笔记加载失败，点击重试".

The mirror case is just as misleading. If course A came back with no rows, rv_nodata is VISIBLE with "该课程下暂无笔记". Rebinding to an expanded B leaves it visible, so B claims to have no notes before anyone has asked the server. The present code sets that text unconditionally at bind, which means the text view can only ever make one statement. The text has to be chosen together with the state it describes.

So I want one place that shows a message in rv_nodata, used for loading, empty and failed. Reusing the container and tv_nodata_text means no layout work, and the empty wording stays exactly as it is. The alternative is a separate progress view in the row layout, but that needs a new view and a second visibility to keep in step with the first. Three texts in one area are enough for three states that exclude each other.

The retry belongs on that same area. Today the only tap that asks again is one on the row, which also flips it between open and closed. With a click listener on rv_nodata after a failure, a tap fetches again and the row stays open. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so a loading or empty message would then swallow taps that should reach the row. I therefore set clickable explicitly, true only when there is a listener, after assigning it.

Next is the question of which reply may write to the row. The present guard compares the nested list's tag with item, which stops a reply for A from landing on B. It does not separate two fetches for the same course on the same holder, and the click handler readily produces those, because it calls getBijineirong on collapse as well as on expand.

Take a user who opens, closes and reopens course A quickly. The present lines start three requests, all three replies find the tag equal to item, and whichever arrives last wins. Once failure writes to the row too, this matters more: the first request could time out after the third has already delivered notes, and its failure message would appear next to perfectly good content. With the new lines only the two openings fetch, and only the second one is allowed to update the row.

I get that by giving every fetch its own token object, stored under the same tag key on the nested list. Both callbacks compare by identity against the token they captured. A rebind to an expanded row or a retry installs a new token, and collapsing sets the tag to null, so an outstanding reply finds no match. A counter per course would also work, but it would need another map and would still not cover rebinding, whereas the token lives on the very view it protects.

Dropping the fetch on collapse is a deliberate change. Its result goes into an area that has just been hidden, and reopening fetches again anyway. The cost is that reopening starts from the loading message, where the user might otherwise have seen the previous notes while the new ones came in. I accept that, because notes that look final while a request is still running are exactly the ambiguity I want to remove. A rebind of an open row also passes briefly through the loading message for the same reason; it already fetches today.

Collapse now has more to do than hide a layout: clear the token, detach the nested adapter and hide the message. The expanded and collapsed looks are already written out twice, once in the bind code and once in the click handler, and adding these steps to both copies invites them to drift. I put the look and its consequences into one method taking a boolean. The "0" and "1" values on the iv_btn tag stay, because the click handler still reads them, and expandedItems remains what a bind consults.

I keep the toast for every failure, ahead of the token check. It carries the message passed to onFailure, which the fixed text in the row does not repeat, and suppressing it for superseded requests would be a separate decision. In practice a user who closes a row before its request fails still sees the toast, but the row itself is left alone.

For callers nothing changes in how the adapter is built: MyNoteActivity constructs it with its list, and the constructor is not involved. The new methods are private. The callbacks already touch views directly, so they probably run on the main thread, and the failure path relies on that in the same way as the success path. I also assume rv_nodata sits inside rl_layout; hiding it explicitly on collapse keeps the row right even if it does not.

Tests should pin the transitions, with the network replies under the test's control. Binding an expanded row on a holder that previously held notes must leave the nested adapter null and the loading text visible. An empty reply must show the existing empty text, a non-empty one must hide the message, and a failure must show a clickable area whose tap starts exactly one new request without collapsing the row. I would also deliver replies out of order after open, close and reopen, and check that only the second opening's reply is shown and that closing sends no request.

@@ -3,7 +3,8 @@
  * nested list driven by NoteContextListdapter. The expanded state lives in expandedItems and is
  * copied into the iv_btn tag on each bind, and a click flips both together. Each fetch posts the
  * course cid to AppConfig.getnotelist, wraps each returned row bean in a NoteContextModel and
- * installs a fresh nested adapter, showing the empty-state view when no rows come back. The show
+ * installs a fresh nested adapter. While notes load, when none come back and when the fetch fails,
+ * the rv_nodata area says so, and after a failure a tap on it fetches again. The show
  * and hide methods run 500 ms slide animations on any view passed to them.
  */
 package com.brabenia.app.adapter;
@@ -42,6 +43,13 @@
      */
     private final Set<NoteListModel> expandedItems = new HashSet<>();
 
+    /**
+     * The texts an expanded row shows in place of its notes.
+     */
+    private static final String TEXT_LOADING = "正在加载笔记…";
+    private static final String TEXT_EMPTY = "该课程下暂无笔记";
+    private static final String TEXT_FAILED = "笔记加载失败，点击重试";
+
     public NoteListAdapter(List<NoteListModel> data) {
         super(R.layout.adapter_note_list, data);
     }
@@ -50,55 +58,69 @@
     protected void convert(final BaseViewHolder helper, final NoteListModel item) {
         helper.setText(R.id.tv_title, item.getDaxue())
                 .setText(R.id.tv_context, item.getTitle());
-        // The empty-state text is set here, but its container rv_nodata is only shown or hidden
-        // after a fetch returns.
-        helper.setText(R.id.tv_nodata_text, "该课程下暂无笔记");
         final RecyclerView recyclerView = helper.getView(R.id.recycle);
-        // Tagging the nested list with its item lets a late reply tell whether this holder has
-        // since been rebound to another course.
-        recyclerView.setTag(R.id.recycle, item);
         // A new LinearLayoutManager is attached on every bind, so the nested list always lays out
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        final RelativeLayout rl_layout = helper.getView(R.id.rl_layout);
-        // The iv_btn tag holds the expanded state: "1" means collapsed and "0" means expanded. The
-        // layout must set an initial tag, because a null tag throws here. The tag is reset from
-        // the item's own state on each bind, so a recycled holder shows the state of its new row.
-        helper.getView(R.id.iv_btn).setTag(expandedItems.contains(item) ? "0" : "1");
-        if (helper.getView(R.id.iv_btn).getTag().equals("1")) {
-            rl_layout.setVisibility(View.GONE);
-            helper.setImageResource(R.id.iv_btn, R.mipmap.ic_xiala11);
-        }
-        if (helper.getView(R.id.iv_btn).getTag().equals("0")) {
-            rl_layout.setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_btn, R.mipmap.ic_shouqi11);
-            // An expanded row fetches its notes again on every bind, because the nested adapter is
-            // rebuilt only from server data.
-            getBijineirong(item, recyclerView, helper);
-        }
+        // The row is reset from the item's own state on each bind, so a recycled holder shows the
+        // state of its new row. An expanded row fetches its notes again on every bind, because the
+        // nested adapter is rebuilt only from server data.
+        bindExpanded(item, recyclerView, helper, expandedItems.contains(item));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (helper.getView(R.id.iv_btn).getTag().equals("1")) {
-                    helper.getView(R.id.iv_btn).setTag("0");
+                boolean expand = helper.getView(R.id.iv_btn).getTag().equals("1");
+                if (expand) {
                     expandedItems.add(item);
-                    rl_layout.setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_btn, R.mipmap.ic_shouqi11);
                 } else {
-                    helper.getView(R.id.iv_btn).setTag("1");
                     expandedItems.remove(item);
-                    rl_layout.setVisibility(View.GONE);
-                    helper.setImageResource(R.id.iv_btn, R.mipmap.ic_xiala11);
                 }
-                // The fetch runs on collapse as well as on expand, so the hidden nested list of a
-                // collapsed row is also refreshed.
-                getBijineirong(item, recyclerView, helper);
+                bindExpanded(item, recyclerView, helper, expand);
             }
         });
     }
 
+    /**
+     * Gives the row its expanded or collapsed look. The iv_btn tag holds the state: "1" means
+     * collapsed and "0" means expanded. Only expanding fetches the notes.
+     */
+    private void bindExpanded(NoteListModel item, RecyclerView recyclerView, BaseViewHolder helper, boolean expanded) {
+        RelativeLayout rl_layout = helper.getView(R.id.rl_layout);
+        rl_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_btn).setTag(expanded ? "0" : "1");
+        helper.setImageResource(R.id.iv_btn, expanded ? R.mipmap.ic_shouqi11 : R.mipmap.ic_xiala11);
+        if (expanded) {
+            getBijineirong(item, recyclerView, helper);
+        } else {
+            // Without a token on the nested list, a reply still on its way is ignored.
+            recyclerView.setTag(R.id.recycle, null);
+            recyclerView.setAdapter(null);
+            helper.getView(R.id.rv_nodata).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a text in the rv_nodata area. With a null listener the area is not clickable, so taps
+     * on it still reach the row.
+     */
+    private void showNotesMessage(BaseViewHolder helper, String text, View.OnClickListener listener) {
+        helper.setText(R.id.tv_nodata_text, text);
+        View messageView = helper.getView(R.id.rv_nodata);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        messageView.setOnClickListener(listener);
+        messageView.setClickable(listener != null);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void getBijineirong(final NoteListModel item, final RecyclerView recyclerView, final BaseViewHolder helper) {
+        // Each fetch leaves its own token on the nested list, so only the reply to the latest
+        // fetch of this holder may change the row.
+        final Object request = new Object();
+        recyclerView.setTag(R.id.recycle, request);
+        // Whatever the holder showed before, possibly another course's notes, goes away at once.
+        recyclerView.setAdapter(null);
+        showNotesMessage(helper, TEXT_LOADING, null);
         HashMap hashMap = new HashMap();
         // The request asks for type 2 with the course cid as point, page 1 and limit 999, so one
         // call returns up to 999 notes.
@@ -109,10 +131,9 @@
         ApiClient.requestNetPost(mContext, AppConfig.getnotelist, "", hashMap, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                // If the holder was rebound before the reply arrived, the tag no longer matches
-                // this item and the result is dropped, so it cannot overwrite another course's
-                // notes.
-                if (recyclerView.getTag(R.id.recycle) != item) {
+                // If the holder was rebound, collapsed or fetched again before the reply arrived,
+                // the tag no longer matches this request and the result is dropped.
+                if (recyclerView.getTag(R.id.recycle) != request) {
                     return;
                 }
                 List<BJTopModel.RowsBean> rb = FastJsonUtil.getList(result, "rows", BJTopModel.RowsBean.class);
@@ -126,7 +147,7 @@
                 recyclerView.setAdapter(noteContextListdapter);
 
                 if (list.size() == 0) {
-                    helper.getView(R.id.rv_nodata).setVisibility(View.VISIBLE);
+                    showNotesMessage(helper, TEXT_EMPTY, null);
                 } else {
                     helper.getView(R.id.rv_nodata).setVisibility(View.GONE);
                 }
@@ -136,6 +157,16 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.toast(msg);
+                // A failure of an outdated request must not touch the row either.
+                if (recyclerView.getTag(R.id.recycle) != request) {
+                    return;
+                }
+                showNotesMessage(helper, TEXT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getBijineirong(item, recyclerView, helper);
+                    }
+                });
             }
         });
     }
